The profile installer task always runs 5000 to 5999 ms after it is scheduled, and both numbers are fixed in the code. Apps that want profile writing earlier or later cannot change this. Tests cannot make the delay predictable either, because the random part cannot be turned off. Callers should be able to set the base delay and the jitter range through setProfileDelay. The current timing stays the default.

In case 1, the owner is taken as a ProfileInstallerInitializer and the argument as a Context. The code picks a main-looper Handler and posts a ContextTask after `delay + 5000` ms, where `delay` comes from `new Random().nextInt(Math.max(1000, 1))`. Both the 5000 ms base and the 1000 ms jitter range are literals inside the switch. The only way to change the timing is to change this class. The `Math.max(..., 1)` wrapper around a constant also reads like a leftover from a value that was meant to vary.

I want two stored values, a base delay and a jitter range, that case 1 reads on every run. They get one public static setter. Static fits this class: every TaskRunnable is built through the three-field constructor, and its argument slot already carries the Context, so there is no per-instance place for timing without changing how callers construct it. Callers such as the one that posts `new TaskRunnable(this, 2)` to a scheduler never touch case 1 and are unaffected. The fields are volatile because the setter may run on another thread than the main-looper post.

The setter rejects negative values with an IllegalArgumentException. A negative base would make postDelayed run at once, which is silent and surprising. A negative jitter would be clamped anyway, but rejecting it keeps the contract simple. A jitter of 0 is allowed and meaningful. `Math.max(0, 1)` is 1, and `nextInt(1)` always returns 0, so the task runs exactly at the base delay. That makes timing deterministic for tests. The `Math.max` stays in case 1 for that reason. The sum is computed as a long, so a large base plus jitter cannot overflow int before it reaches postDelayed.

The two fields are written one after the other. A run that races the setter may see a new base with an old jitter. For a one-off scheduling delay that is harmless, and it is not worth a lock. The defaults are 5000 and 1000, so with no setter call the behaviour is unchanged. The comment in case 1 that spells out the 5000 to 5999 ms range has to be updated to describe the configured values, and it keeps the defaults as the example.

Examples. Today, a draw of 250 gives 5250 ms, and with the defaults it still does. After `setProfileDelay(2000, 0)`, nextInt(1) returns 0 and the task runs at 2000 ms every time. After `setProfileDelay(0, 500)`, the draw is 0 to 499 and the delay is the same number. A test should pin three things: the default range, exact timing with a jitter of 0, and the exception for a negative delay or jitter.

@@ -42,6 +42,21 @@
     public final int type;
     public final Object owner;
     public final Object argument;
+
+    // Base delay and random jitter range, in milliseconds, for the profile installer task in
+    // case 1. The defaults keep the task 5000 to 5999 ms after it is scheduled.
+    private static volatile int profileDelayMs = 5000;
+    private static volatile int profileJitterMs = 1000;
+
+    // Sets the delay used by the profile installer task. A jitter of 0 removes the random
+    // part, so the task runs exactly delayMs later. Negative values are rejected.
+    public static void setProfileDelay(int delayMs, int jitterMs) {
+        if (delayMs < 0 || jitterMs < 0) {
+            throw new IllegalArgumentException("Profile delay and jitter must not be negative.");
+        }
+        profileDelayMs = delayMs;
+        profileJitterMs = jitterMs;
+    }
 
     public TaskRunnable(Object owner, Object argument, int type) {
         this.type = type;
@@ -82,10 +97,12 @@
                 Handler handler = Build.VERSION.SDK_INT >= 28
                         ? ProfileInstallerInitializer.b.a(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so nextInt gives 0 to 999 and the task runs 5000 to
-                // 5999 ms later; for example, a draw of 250 gives 5250 ms.
-                int delay = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new ContextTask(context, 0), delay + 5000);
+                // Math.max(jitter, 1) keeps nextInt valid; a jitter of 0 always draws 0, so the
+                // task runs exactly at the base delay. With the defaults nextInt gives 0 to 999
+                // and the task runs 5000 to 5999 ms later; for example, a draw of 250 gives 5250 ms.
+                int baseDelay = profileDelayMs;
+                int delay = new Random().nextInt(Math.max(profileJitterMs, 1));
+                handler.postDelayed(new ContextTask(context, 0), (long) baseDelay + delay);
                 return;
             case 2:
                 // Cases 2, 4, 13, 14, 15 and the default each pass owner and argument to a static
